On the DMX screen the plus and minus buttons move the value by exactly one per tap, and the range runs from 0 to 512. Walking to a distant address by tapping is tedious, and the seek bar is too coarse for landing on one exact number. Holding plus or minus should keep stepping the value, and send each new value to the device just as a tap does, until the button is released or the end of the range is reached. A short tap should behave exactly as it does today.

Today the reduce and plus buttons each get an anonymous click listener with the same three steps. They call getValue with false or true, pass the result to sendControllerLowHigh with bStatus and aByte, and put it into hashMap under "DMX". getValue reads the current number from the label text, adds or subtracts one, and clamps the result to 0..512. It then writes the result back to the label and to the seek bar. Nothing is attached to the buttons apart from the click listener, so holding one down does nothing beyond the single click that fires on release.

That is the gap. To get from 40 to 300 with the buttons takes 260 taps. The seek bar can get near quickly, but a drag across a range of 512 steps seldom stops on the exact value, so the user ends up dragging and then tapping anyway. A press-and-hold repeat is the usual answer on a control like this, and it fits the existing model: every step is the same operation a tap performs.

The first thing I do is pull those three steps into one private method, step(boolean increase), which returns the new value. Both the tap path and the repeat path then go through identical code. The value sent, the bytes used and the map entry cannot drift apart between a tap and a held press. This also removes the duplicated listener bodies. A tap calls getValue, sendControllerLowHigh and hashMap.put in the same order as before, so a short tap behaves exactly as it does now. That includes the current habit of resending 512 when plus is tapped at 512.

For the repeat I use a Handler on the main looper and one Runnable. Each run of the Runnable performs one step in the direction held in repeatIncrease, then posts itself again after REPEAT_INTERVAL_MS, which is 80 milliseconds. If the step has just reached 512 going up or 0 going down, the Runnable does not post itself again. That way a button held at the edge of the range does not keep writing the same value to the device about twelve times a second. Running on the main looper matters because getValue touches the label and the seek bar. The Handler is created with Looper.getMainLooper() explicitly and not with the no-argument constructor, so it does not depend on which thread happens to build the activity.

The Runnable is started by a long-click listener, and stopped by a touch listener that watches for ACTION_UP and ACTION_CANCEL. I considered driving everything from onTouch with ACTION_DOWN and my own timer. But the platform's long-press detection already supplies the right hold threshold, and it keeps the ordinary click path untouched. The touch listener returns false, so the view still does its normal press handling, and the click and long-click detection keep working. The long-click listener returns true, which consumes the gesture so that onClick does not also fire on release. The long press runs the Runnable once at once, so the first step happens when the hold is recognised. Without that immediate step the user would feel a gap of an interval plus the long-press delay.

ACTION_CANCEL covers the cases where the gesture is taken away from the button, such as the parent intercepting it or the window losing focus. If the finger slides off the button, the view that got ACTION_DOWN still receives the final ACTION_UP, so the repeat still stops on release. As a further guard, the long-click listener calls stopRepeat before it starts. A second long press therefore can never leave two chains of callbacks running.

All three listeners are wired in one helper, bindStepButton(View, boolean), which is called once for reduce and once for plus. The alternative was to write six anonymous listeners inline in initView, which would make that method much longer for no gain. The helper takes View and not TextView because it only uses View listeners. Both fields are TextViews and stay as they are, so the view binding that assigns value, reduce and plus is unaffected.

onDestroy now calls stopRepeat before putData. If the activity is torn down while a button is held, a pending callback could otherwise run after the views are gone and keep sending commands until the end of the range. The map is still saved before super.onDestroy and under the same key, so the comment there stays true, and the stored format does not change. The value saved is simply whatever the last step put under "DMX".

The seek bar listener needs no change. Its isPressed check already skips programmatic setProgress calls, and getValue calls setProgress on every repeated step. So a held button sends exactly one command per step and not two. The comment beside that check names getValue as such a caller, which remains accurate.

Here is an example. The label shows "500" and the user holds plus. Today that yields a single step to 501 when the finger lifts, if it counts as a click at all after a long hold. With the new lines, the long press steps to 501 at once, then to 502, 503 and onward every 80 ms. Each step sends through sendControllerLowHigh and updates hashMap. The chain stops after sending 512, so twelve commands go out in all, and releasing the button later changes nothing. A second example: the label shows "0" and the user holds minus. The first step gives 0, which getValue clamps from -1. That 0 is sent once and the Runnable stops at once, because the lower bound is reached.

The rate is a trade-off. At 80 ms a full sweep from 0 to 512 takes about 41 seconds. That is slow for the full range, but it is fine for the nearby adjustments the buttons are meant for, and the seek bar still covers large jumps. An accelerating repeat would be the obvious next refinement. I keep a fixed interval, because it bounds the rate of writes to the device at a pace no faster than a quick seek bar drag already produces.

A test should pin down several things. A tap still sends exactly one command with the incremented value. A held plus starting from 510 sends 511 and 512 and then stops. A held minus at 0 sends 0 once. Releasing mid-hold stops further sends, and the long press does not produce an extra click on release. Finally, the class header comment gains a sentence about holding the buttons, so that it keeps describing how values get picked on this screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a value from 0 to 512 with a seek bar or plus and minus buttons, shows it in
- * a text view and sends each change through sendControllerLowHigh with the status byte 0x0B. The
+ * a text view and sends each change through sendControllerLowHigh with the status byte 0x0B.
+ * Holding plus or minus keeps stepping until the button is released or the range end is hit. The
  * last value is kept in hashMap under "DMX". onDestroy saves that map under the class name, and
  * initView restores it, showing and resending it. A device read-back through
  * returnInitReadCurrentStatus can also set the shown value.
  */
 package com.android.bluetoothble.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
    */
   byte bStatus = (byte) 0x0B, aByte = (byte) 0xff;
   ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
+  /** Delay between steps while plus or minus is held down. */
+  private static final long REPEAT_INTERVAL_MS = 80;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private boolean repeatIncrease;
+  /**
+   * Performs one step in the held direction and schedules the next one, stopping once the value
+   * reaches the end of the range so the same value is not sent again and again.
+   */
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override public void run() {
+      int value = step(repeatIncrease);
+      if ((repeatIncrease && value >= 512) || (!repeatIncrease && value <= 0)) return;
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
 
   @Override public void initCurrentStatus() {
     // The status that is read back arrives in returnInitReadCurrentStatus, which copies it to both
@@ -62,20 +81,8 @@
       }
     });
 
-    reduce.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        int value = getValue(false);
-        sendControllerLowHigh(bStatus, value, aByte);
-        hashMap.put("DMX", value);
-      }
-    });
-    plus.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        int value = getValue(true);
-        sendControllerLowHigh(bStatus, value, aByte);
-        hashMap.put("DMX", value);
-      }
-    });
+    bindStepButton(reduce, false);
+    bindStepButton(plus, true);
 
     ConcurrentHashMap<String, Integer> concurrentHashMap = getData2(this, getClass().getName());
     if (concurrentHashMap != null && !concurrentHashMap.isEmpty()) {
@@ -92,6 +99,46 @@
         sendControllerLowHigh(bStatus, integer, aByte);
       }
     }
+  }
+
+  /**
+   * A tap steps once. A long press steps at once and then every REPEAT_INTERVAL_MS until the
+   * finger is lifted or the gesture is cancelled. The long press consumes the gesture, so no extra
+   * click follows on release.
+   */
+  private void bindStepButton(View button, final boolean increase) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        step(increase);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatIncrease = increase;
+        repeatRunnable.run();
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+      }
+    });
+  }
+
+  private void stopRepeat() {
+    repeatHandler.removeCallbacks(repeatRunnable);
+  }
+
+  /** Moves the value by one, sends it and remembers it, returning the new value. */
+  private int step(boolean increase) {
+    int value = getValue(increase);
+    sendControllerLowHigh(bStatus, value, aByte);
+    hashMap.put("DMX", value);
+    return value;
   }
 
   /**
@@ -117,6 +164,8 @@
   @Override protected void onDestroy() {
     // The map is saved before super.onDestroy, under the same key that initView reads with
     // getData2.
+    // A held button must not keep sending after the activity is gone.
+    stopRepeat();
     putData(this, getClass().getName(), hashMap);
     super.onDestroy();
   }
